The list of plugin messages groups its time headers by a fixed gap: a message shows its time only when it arrives more than 300 past the start of the current group. A screen with sparse messages may want fewer headers and a busy one more, but neither can ask for that today. Let the code that owns the row manager choose the gap for plugin messages, and refuse negative values with an IllegalArgumentException. Screens that choose nothing must keep the present 300. Time headers of other message kinds are out of scope.

The grouping rule for plugin messages lives in `needShowTime`. It walks the list, keeps the start of the current time group in `firstMsgTime`, and compares each receive time with it. The limit is the literal `5 * 60`, and it stands there twice: once in the return for the message being asked about, and once in the branch that moves the group start forward when a different message is far enough away. Nothing outside the method can influence either, so every screen that uses this manager gets the same density of headers.

The two comparisons are really one rule, and that matters as soon as the number can vary. Take a group start of 1000, another message at 1400 and a target at 1600. With 300, the message at 1400 opens a group because 400 is over 300, and the target is then only 200 past it, so its time stays hidden. With a gap of 500, the message at 1400 must not open a group, the start stays at 1000, and the target at 600 past it shows its time. If only the return used 500, the start would still move to 1400 and the target would wrongly be hidden. So I want one small private method, `opensTimeGroup`, that both places call.

For the way in, I prefer a setter over another constructor parameter. The constructors already carry the context, the list and up to three listeners, and the chat adapter builds the manager with five arguments while the subscription adapter uses three. Another overload would force a screen that only cares about the gap to think about listeners too. A setter leaves those calls compiling as they are. `AutoReplyViewManager` and `DefaultMsgViewMgr` extend this class, so they inherit the setter without any work of their own.

The default becomes a named constant, `DEFAULT_TIME_GROUP_GAP`, with the same `5 * 60`, and the field starts from it. A manager on which nobody calls the setter therefore compares against 300 with the same strict greater-than as before. For a group start of 1000, a different message at 1200 and a target at 1400, the start stays put and 400 is over 300, so the time is shown, exactly as now. After the gap is set to 600, the same target gives 400 against 600 and its time is hidden. After it is set to 100, the message at 1200 opens a group itself, and the target, 200 past that, opens the next one.

Two boundary values need a decision. Zero is useful: every message received later than the group start gets its own header, while messages with the same receive time still share one, because the comparison stays strict. A negative gap has no sensible meaning as a distance, and it would make messages with equal times open separate groups. I would rather fail at the call with an `IllegalArgumentException` than let a sign mistake show up as a strange list.

The unit deserves care. The present code only compares the difference of two `getReceiveTime` values with `5 * 60`, which suggests seconds, but these lines do not prove it. I document the gap as being in the unit of the receive time, so the contract is right whatever that unit turns out to be.

Changing the gap does not redraw anything. The value is read when a header is decided, so rows that are already filled keep what they show until they are filled again, probably through the adapter's usual refresh. I say so in the setter's comment rather than reaching for an adapter from here. The comment on `needShowTime` and the worked example inside it both speak of 300 as fixed, so they have to name it as the default instead. Headers for other kinds of message are probably decided in the base class, and I leave that alone.

A test should pin the default first: a difference of exactly 300 hides the time and 301 shows it. Then it should cover the 1000, 1400, 1600 sequence with a gap of 500, since that is the case that fails if the two comparisons ever drift apart. Zero with equal and with later times, and the rejection of a negative value, complete the set.

@@ -44,6 +44,15 @@
      */
     private View.OnClickListener mHeadClickListener;
     private View.OnClickListener mOnResendMsgClickListener;
+    /**
+     * Gap used when the owner of this manager does not choose one.
+     */
+    private static final long DEFAULT_TIME_GROUP_GAP = 5 * 60;
+    /**
+     * A plugin message received more than this after the start of the current time group opens a
+     * new group. It is in the unit of the message's receive time.
+     */
+    private long mTimeGroupGap = DEFAULT_TIME_GROUP_GAP;
 
 
     public TextViewManager(Context context, List<IMessage> list, View.OnLongClickListener onItemLongClickListener) {
@@ -59,6 +68,20 @@
         mContentLongClickListener = OnLongClickListener;
         mHeadClickListener = onClickListener;
         mOnResendMsgClickListener = onResendMsgClickListener;
+    }
+
+    /**
+     * Sets how far apart plugin messages must be before the later one shows its own time header.
+     * With 0, every message received later than the current group start opens a new group. Rows
+     * that are already filled keep their header until they are filled again.
+     *
+     * @param timeGroupGap    Gap in the unit of the message's receive time, not negative
+     */
+    public void setTimeGroupGap(long timeGroupGap) {
+        if (timeGroupGap < 0) {
+            throw new IllegalArgumentException("timeGroupGap must not be negative: " + timeGroupGap);
+        }
+        mTimeGroupGap = timeGroupGap;
     }
 
     public View createTemplateConvertView() {
@@ -215,8 +238,8 @@
 
     /**
      * Decides whether a plugin message shows its time. Reading the list from the start, a message
-     * opens a new time group when its receive time is more than 5 * 60 = 300 past the current
-     * group start.
+     * opens a new time group when its receive time is more than the chosen gap past the current
+     * group start. The gap is 5 * 60 = 300 unless setTimeGroupGap changes it.
      */
     @Override
     protected boolean needShowTime(IPluginNotifyMessage pnMsg) {
@@ -232,12 +255,12 @@
                     IPluginNotifyMessage notifyMessage = (IPluginNotifyMessage) mMsgList.get(i);
                     String currMsgId = notifyMessage.getPluginMsgId();
                     if (TextUtils.equals(targetMsgId, currMsgId)) { // 同条图文
-                        // Example: the first item has time 1000, item 1 has another id at 1200
-                        // (not over 300, so the start stays 1000), and the target at 1400 gives
-                        // 400 > 300, so the time is shown.
-                        return notifyMessage.getReceiveTime() - firstMsgTime > 5 * 60;
+                        // Example with the default gap: the first item has time 1000, item 1 has
+                        // another id at 1200 (not over 300, so the start stays 1000), and the
+                        // target at 1400 gives 400 > 300, so the time is shown.
+                        return opensTimeGroup(notifyMessage, firstMsgTime);
                     } else { // 不同图文
-                        if (notifyMessage.getReceiveTime() - firstMsgTime > 5 * 60) { // 首条信息显示时间
+                        if (opensTimeGroup(notifyMessage, firstMsgTime)) { // 首条信息显示时间
                             firstMsgTime = notifyMessage.getReceiveTime();
                         }
                     }
@@ -247,6 +270,13 @@
         return true;
     }
 
+
+    /**
+     * Used both for moving the group start and for the final answer, so the two always agree.
+     */
+    private boolean opensTimeGroup(IPluginNotifyMessage message, long groupStartTime) {
+        return message.getReceiveTime() - groupStartTime > mTimeGroupGap;
+    }
 
     /**
      * Adds only the content text view to the base holder's fields.
